The evaluation of mapping expressions accepts results it cannot really use. When an expression divides by zero or otherwise produces a number that is not finite, the formatter writes a symbol such as "∞" into the field value instead of a number. When a logical expression is configured but the script yields something other than a boolean, the caller gets a bare ClassCastException. An expression that yields nothing becomes the text "null", or fails with a NullPointerException when a logical expression is set. These cases should fail clearly, with a ScriptException that names the expression and what it produced, instead of leaking garbage or unrelated runtime exceptions.

Today `exeMathExpression` evaluates the substituted expression and then trusts whatever `engine.eval` hands back. With a logical expression set, it casts the result to `Boolean` and unboxes it. The comment there already admits that anything else ends in a ClassCastException. A null result ends in a NullPointerException during unboxing. Without a logical expression, a `Double` goes straight into a `DecimalFormat`, and every other result, null included, goes through `String.valueOf`.

There are three ways this produces nonsense. The first is a non-finite double. Suppose values maps "a" to "1" and "b" to "0" and the expression is "a/b". Both are bound as `Long`, the script computes 1/0, and the engine returns the `Double` Infinity. `DecimalFormat` does not fail on that. It formats the value as the locale's infinity symbol, "∞", and that symbol becomes the field value. "0/0" gives NaN, which is formatted as the locale's NaN symbol. Neither is a number the binary side can encode.

The second is a logical expression over an arithmetic result. If someone configures a `LogicalExpression` but writes "a + b" instead of a comparison, the cast fails with a ClassCastException that says nothing about which mapping is wrong. The third is an expression that evaluates to nothing. The script engine probably reports undefined as null as well. Without a logical expression the method then returns the four characters "null".

All three are the same problem: a result that cannot be turned into a field value. I want them to fail in one consistent way. The method already declares `ScriptException`, and that is also what a syntax error or an unknown name in the expression produces. So the caller in the JSON-to-binary conversion must already be prepared for it. It probably handles it the same way it handles a broken expression. Throwing `ScriptException` for a bad result therefore fits the existing contract better than a new exception type or a silent fallback value.

I considered alternatives and rejected them. One is coercing the result, with JavaScript truthiness for the logical branch and zero for NaN. That would hide configuration mistakes and write plausible-looking but wrong data, which is worse than the present behaviour. Another is checking the expression text before evaluation, but that cannot predict a division by zero that depends on the bound values.

The checks go where each case is decided. Right after `eval`, a null result is rejected before either branch runs. This also replaces the NullPointerException in the logical branch. Inside the logical branch, an `instanceof Boolean` test guards the cast, and the message names the class and value actually returned. In the `Double` branch, `isNaN()` or `isInfinite()` is checked before the precision pattern is built, so the formatter never sees such a value. A small private helper builds the message. It uses `mathExpression.getExpression()` rather than the local `expression`, because the local has already been rewritten with the `__param` placeholders, and the original text is what someone fixing the mapping will recognise. The javadoc should also say which results are rejected, and the old comment about the ClassCastException becomes false and must change.

Some cases should stay as they are. A finite `Double` is formatted exactly as before. Integer and Long results, and strings from non-numeric bindings, still go through `String.valueOf`. A Boolean result without a logical expression still yields "true" or "false". The visible changes for callers are limited to the bad cases. Three of them now throw `ScriptException`: the non-finite double that used to produce a symbol, the missing result that used to produce "null", and the wrong result type that used to throw a runtime exception.

Tests should cover several cases. "a/b" with b "0" must throw, and so must "0/0". "a + b" with a logical expression set must throw a `ScriptException` whose message contains the original expression. A comparison such as "a > b" must still return the true or false value. "a/b" with finite operands and precision 2 must still format as before, for example 1/3 as ".33".

@@ -20,6 +20,10 @@
 	/**
 	 * Binds each non-null value to a generated placeholder, substitutes it for its name in the
 	 * expression, and evaluates the result as JavaScript.
+	 * <p>
+	 * A result that cannot be turned into a value is rejected with a {@link ScriptException}: no
+	 * result at all, a result that is not a Boolean when a logical expression is set, or a number
+	 * that is not finite, such as the result of a division by zero.
 	 */
 	public static String exeMathExpression(MathExpression mathExpression,Map<String,String> values) throws ScriptException{
 		ScriptEngineManager mgr = new ScriptEngineManager();
@@ -44,10 +48,17 @@
 		expression = StringUtils.replaceEach(expression, varNames.keySet().toArray(new String[0]),
 				varNames.values().toArray(new String[0]));
 		Object result = engine.eval(expression, bindings);
+		if (null == result) {
+			// null, or undefined, which comes back as null
+			throw invalidResult(mathExpression, "no value");
+		}
 		LogicalExpression logicalExpression = mathExpression.getLogicalExpression();
 		if(null != logicalExpression){
-			// With a logical expression, the result must be a Boolean, or a ClassCastException
-			// follows.
+			// With a logical expression, the result must be a Boolean.
+			if (!(result instanceof Boolean)) {
+				throw invalidResult(mathExpression, "a " + result.getClass().getSimpleName()
+						+ " where a Boolean is needed: " + result);
+			}
 			if((Boolean)result)
 				return logicalExpression.getTrueValue();
 			else
@@ -55,6 +66,10 @@
 		}
 		if (result instanceof Double) {
 			Double dblValue = (Double) result;
+			if (dblValue.isNaN() || dblValue.isInfinite()) {
+				// DecimalFormat would write a symbol for these, not a number
+				throw invalidResult(mathExpression, "the number " + dblValue);
+			}
 			String precisionString = "";
 			// Precision 2 gives the pattern "#.##", so 3.14159 becomes "3.14". Zero or less gives
 			// "#", which means no decimals.
@@ -89,4 +104,10 @@
 		}
 	}
 
+	private static ScriptException invalidResult(MathExpression mathExpression, String found) {
+		// the original expression, not the one with placeholders, so that it can be recognised
+		return new ScriptException("Expression \"" + mathExpression.getExpression()
+				+ "\" gave " + found + ", which is not a usable result");
+	}
+
 }
